The registration form builds one single-line input per field from the server's form definition. The keyboard does nothing useful on these inputs. Its action key does not move the user through the fields in order, and pressing it on the last field does not send the form. To register, users have to close the keyboard and tap the submit button.

The keyboard should offer "next" on every field but the last and "done" on the last. "Done", or a hardware Enter on the last field, should submit the form just as the button does. It must not submit while the button is unavailable or a request is already running.

When the init reply arrives, handleInitResponse clears the container and items, then loops over fieldDefinitions. For each definition it creates an EditText with setSingleLine(true), passes it to bindInput, attaches a watcher chosen by type, and adds it to formContainer. Nothing in that loop sets an IME action or an editor-action listener. So the keyboard shows whatever default action it picks, and nothing in this activity reacts to it. The only way to send the form is submitButton, whose click listener ends up in submitForm.

That is a real gap for a form whose whole job is collecting a few short values. Take a reply with an email field and a password field. Today the user types the email and has to tap into the password input by hand. After typing the password, the keyboard action at best closes the keyboard, and the user then looks for the button. With the new behaviour, the email input carries IME_ACTION_NEXT and the password input carries IME_ACTION_DONE. "Next" moves focus to the password, and "done" calls submitForm, which runs submit() exactly as a button tap would. A reply with a single field gives that one input "done", because i equals fieldDefinitions.length() - 1 on the first pass.

I set the IME options inside the loop, after bindInput. bindInput probably only applies the input type and hint, but that still has to be checked. If it ever set an IME option, the value set afterwards here would win, which is the behaviour I want for ordering. The "last" test uses fieldDefinitions.length() - 1, which matches the loop bound. Since a placeholder object is created for missing definitions, every index produces an input, and the last index really is the last child of formContainer.

For the listener I make the activity implement TextView.OnEditorActionListener and hand every input the same instance. The file does keep its listeners in separate classes, but this one needs no per-input state and I am keeping the work inside this class. In onEditorAction the last input is identified by its position in formContainer rather than by a stored reference. Because the container is cleared before every rebuild, a repeated init reply cannot leave a stale "last" view behind. For inputs other than the last, the method returns false so the framework's default "next" focus move still happens.

Hardware keyboards matter too. On a single-line input, Enter usually reaches the listener with an action id that is not DONE and a KEYCODE_ENTER event, once for key down and once for key up. I submit on the down event and consume the up event, so one press sends the form once rather than twice. A soft keyboard's "done" normally arrives with a null event, which the code handles before touching the event.

The guard is about reaching submit through a path a tap could not reach. A hidden submitButton, which is the state after showMessage or after an empty field array, should not be bypassed by the keyboard. Neither should a disabled button, or a visible progressView, which probably overlays the form while a request runs. In those cases I still return true so the key is consumed, but nothing is sent.

Nothing else in the activity's contract changes. The watchers still write into items at the same indexes. The handler still routes the same messages. submitForm keeps its signature for the click listener. formFields stays the same list object as items.

A test should build the form from a two-field reply and check the IME options of both inputs. It should then fire IME_ACTION_DONE on the second input and expect exactly one submit, and fire it on the first input and expect none. It should also send Enter down and Enter up on the last input and count one submit. Finally, with progressView visible, the same "done" should produce no submit.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,9 +28,11 @@
 
 /**
  * Registration: one input per field of the register form (request 8, ID register); the values go
- * back with TAG register.
+ * back with TAG register. The keyboard's "done" (or Enter) on the last input submits the form the
+ * same way the submit button does.
  */
-public class LoginRegisterActivity extends FormLoginActivity {
+public class LoginRegisterActivity extends FormLoginActivity
+        implements TextView.OnEditorActionListener {
 
     /**
      * formFields is the same list object as items, not a copy.
@@ -74,6 +78,11 @@
             EditText input = new EditText(this);
             input.setSingleLine(true);
             bindInput(input, field);
+            // Every input but the last moves on to the next one; the last one offers "done", which
+            // submits the form like the submit button does.
+            boolean last = i == fieldDefinitions.length() - 1;
+            input.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            input.setOnEditorActionListener(this);
             // The same type string used by bindInput picks the watcher: password, email, or the
             // generic one for everything else.
             String type = field.optString("type", "text");
@@ -96,6 +105,30 @@
         submit();
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the last input submits; "next" on the others keeps the default focus move.
+        if (formContainer.indexOfChild(view) != formContainer.getChildCount() - 1) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key release so one press submits only once.
+            return true;
+        }
+        // The keyboard may not reach what a tap cannot: a hidden or disabled button, or a running
+        // request behind the progress view.
+        if (submitButton.getVisibility() != View.VISIBLE || !submitButton.isEnabled()
+                || progressView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        submitForm();
+        return true;
+    }
+
     void handleRegisterResponse(Message msg) {
         handleResult(msg, R.string.register_failed);
     }
